Several request codes share a number. `REQUEST_CODE_POLITICAL` and `REQUEST_CODE_HONOR` are both 4117. `REQUEST_IMAGE`, `REQUEST_ORG` and `REQUEST_SUBJECT_CONTENT` are all 10.

Screens match the returned request code, and sometimes the result code, against these constants. A screen that uses two codes with the same value cannot tell which child answered, so it may act on the wrong result.

Every request code should have its own value, and the values already in use by callers should stay. The file should also make clear which numbers are taken, so the next code added does not collide again.

The interface holds the request codes the screens pass to startActivityForResult and setResult. Because they are interface fields, they are public static final compile-time constants. The caller sees only the int, never the name. Two constants with the same value are therefore the same thing to any onActivityResult that tests them, whether the test is on the request code or on the result code.

Reading the values as they stand, there are two clusters of duplicates. In the large range, REQUEST_CODE_POLITICAL and REQUEST_CODE_HONOR are both 4117. Among the small codes, REQUEST_IMAGE, REQUEST_ORG and REQUEST_SUBJECT_CONTENT are all 10.

Every other int in the file is distinct:
- The personal-field codes run 256 to 265.
- The rest sit in 4112–4121, 4128–4137 and 4144–4147.

The comments on the duplicates name different purposes (荣誉 versus 政治资质, album versus second-level unit versus the comment switch). So nothing suggests the sharing is intended.

The honour/political pair is the one I can point to concretely. OrganizationalCertification starts a screen with REQUEST_CODE_POLITICAL, which is 4117 today. SelectHonorLevel answers with setResult(REQUEST_CODE_HONOR, intent), which is also a result code of 4117. Other screens, such as SelfEvaluation, test both requestCode and resultCode against one constant. So a result code of 4117 means either "honour level chosen" or "political qualification", depending on who reads it.

Any parent that probably launches both pickers and branches on the number will take the first branch that matches. It then reads the wrong extras out of the returned intent.

After the fix, REQUEST_CODE_HONOR becomes 4122 and the political code stays 4117:
- The honour picker returns result code 4122.
- A handler testing 4122 sees only honour results.
- A handler testing 4117 sees only the political ones.

For the small codes, REQUEST_IMAGE stays 10, because ZxingActivity starts the album picker with it. REQUEST_ORG becomes 11 and REQUEST_SUBJECT_CONTENT becomes 12. A screen that picks an image and also opens the unit picker then gets 10 for one and 11 for the other instead of 10 twice. The content-to-comment switch gets 12, so it no longer answers as if it were the album.

These numbers also avoid Android's reserved result values:
- RESULT_CANCELED is 0.
- RESULT_OK is -1.
- RESULT_FIRST_USER is 1.

A result code of 11 or 12 therefore cannot be mistaken for a cancel or a plain OK either.

Which value of each pair stays matters more than which moves. The codes I keep are the ones the callers I know of pass when starting the political screen and the album picker:
- REQUEST_CODE_POLITICAL stays 4117.
- REQUEST_IMAGE stays 10.

The code I move for honour is only seen through its constant name, via SelectHonorLevel's setResult. Since every use goes through the name and the value is inlined at compile time, callers keep compiling unchanged. They pick up the new number once they are rebuilt, which happens anyway when the app is built as a whole.

Request codes live only inside the running process. They never reach a server or the saved preferences under FILE_NAME. So moving one breaks no stored data.

Why 4122 and not something else? The large codes are grouped in runs that start at 4112, 4128 and 4144, and the run from 4112 stops at 4121 (REQUEST_SELECTORGANIZATION). Taking 4122 keeps honour next to its sibling profile codes, in the first free slot of its own run. Appending past 4147 would work too, but it would scatter the profile codes. For the small codes, 11 and 12 sit beside 10, matching the way the file already uses a separate small range for picker-style results.

The alternative the file itself hints at is to make the duplicates harmless by leaving the numbers alone and relying on the screens to check something else, such as extras in the intent. That pushes the fix into every caller and silently depends on SelectHonorLevel and the political screen never being handled by the same parent. Distinct numbers are the contract the request-code mechanism actually assumes, so fixing the numbers is the right layer.

The existing javadoc on the request codes only says they are plain ints. I extend it to state that each must be unique and why. It also needs to state which value the honour code now holds, so the comment matches the values below it.

Since the collisions came from nobody having a view of which numbers were taken, I add a comment listing the allocation of the large range:
- 4112 to 4122 are used, with honour at 4122.
- 4123 to 4127 are free.
- 4128 to 4137 are used.
- 4138 to 4143 are free.
- 4144 to 4147 are used.

At the end of the list I note that 4148 is the next unused value above the last run. Beside the small codes, a short comment records that 10, 11 and 12 belong to three different pickers and must stay apart. The personal-field javadoc that describes 256 to 265 stays true, since none of those values move.

There are edge cases to think through:
- FragmentActivity only accepts request codes that fit in the lower 16 bits, and 4122 and 12 are both well inside that.
- The string message-type codes, where "12" is notably unassigned, are a separate namespace compared as text. The new int 12 has no relation to them, so nothing there changes.
- The MESSAGE_ keys and DEBUG, LOG and FILE_NAME are untouched.

A test should pin down that all int request-code fields in the interface are pairwise distinct. The simplest form reads every public static final int field by reflection and checks that no value appears twice. A second check should assert that REQUEST_CODE_POLITICAL is still 4117 and REQUEST_IMAGE is still 10, so the values callers already rely on cannot drift by accident.

@@ -25,18 +25,25 @@
 	// SP文件名称
 	public final static String FILE_NAME = "WPA";
 
+	/**
+	 * The small codes 10, 11 and 12 belong to three different pickers: the album, the
+	 * second-level unit and the content-to-comment switch. They must stay distinct, because a
+	 * screen that starts more than one of them tells the answers apart only by the number.
+	 */
 	// 从相册选择的返回码
 	public final static int REQUEST_IMAGE = 10;
 	// 从二级单位选择的返回码
-	public final static int REQUEST_ORG = 10;
+	public final static int REQUEST_ORG = 11;
 	/**
 	 * Request codes are plain int values, so any code that tests one sees only the number, not the
-	 * constant name.
+	 * constant name. Two constants with the same value cannot be told apart in onActivityResult,
+	 * whether the test is on the request code or on the result code, so every code here must be
+	 * unique. The political qualification keeps 4117 on its own and the honour level has 4122.
 	 */
 	public final static int REQUEST_CODE_MYDATA = 4113; // 所有修改
 	public final static int REQUEST_CODE_WORKEXPERIENCE = 4112; // 工作经历
 	public final static int REQUEST_CODE_POLITICAL = 4117; // 政治资质
-	public final static int REQUEST_CODE_HONOR = 4117; // 荣誉
+	public final static int REQUEST_CODE_HONOR = 4122; // 荣誉
 	public final static int REQUEST_CODE_SELFEVALUATIONN = 4118; // 自我评价
 	/**
 	 * The personal-field codes run from 256 to 265 in steps of one, with the nickname at 256 ahead
@@ -54,6 +61,11 @@
 	public final static int REQUEST_CODE_LEARNINGEXPERIENCE =265;//教育经历
 	public final static int REQUEST_SELECTORGANIZATION = 4121;//选择组织
 
+	/**
+	 * Allocation of the codes from 4112 upward, kept here so that a new code does not reuse a
+	 * taken number: 4112 to 4122 are used, 4123 to 4127 are free, 4128 to 4137 are used, 4138 to
+	 * 4143 are free and 4144 to 4147 are used.
+	 */
 	// 问题
 	public final static int ANSWER = 4115;
 
@@ -95,9 +107,10 @@
 	public final static int REQUEST_GROUP_NOTICE = 4146;
 	//选择人物
 	public final static int REQUEST_SELECTUNITS = 4147;
+	// 4148 is the next unused code above this run
 	
-	//内容切换评论
-	public final static int REQUEST_SUBJECT_CONTENT = 10;
+	//内容切换评论 (12, apart from REQUEST_IMAGE and REQUEST_ORG)
+	public final static int REQUEST_SUBJECT_CONTENT = 12;
 	
 	/**
 	 * These keys are plain strings, and Java string equality is exact and case-sensitive, so after
